A signature record already serializes a fingerprint image and its format next to the handwritten signature image, but nothing can ever fill them. Every record goes out with both fingerprint fields empty, so the session code has no way to attach a fingerprint captured during signing. The record should accept a fingerprint image, store it in the same compact Base64 text as the signature image, and keep its format alongside. The session code should also be able to read the fingerprint back, check whether one is attached, and detach it again. Existing signature-image behaviour stays as it is.

The record holds two image slots in its serialized form. Image and Format carry the handwritten signature, and setImage fills them: it ignores a null array, otherwise encodes the bytes with Base64.NO_WRAP and resets Format to "image/png". FPImage and FPFormat sit right below, both marked with Expose and both initialised to "". No method in the class writes to them, and they are private, so whatever serializes the record always emits two empty strings for the fingerprint. That is a plain gap: the wire form has room for a fingerprint, but the object cannot carry one.

What I want is a protected setter in the same spirit as setImage, so SignSession or a capture callback can hand over raw bytes and a format. Beside it I want a way to clear the fingerprint, plus read access for the session: the encoded text, the format, and a simple check for whether one is attached. The getters follow the existing pattern of protected final accessors, like getImage and getTrackData.

The format needs more thought than for the signature image. setImage hard-codes PNG because the signature bytes always come from compressPng. A fingerprint reader may well produce something else, so the setter takes the format as an argument. When the caller passes null or "", I fall back to the class's own IMAGE_FORMAT_PNG, which matches the default of the signature slot. This matters because FPFormat is currently "" exactly when no fingerprint is present. An attached image with an empty format would break that pairing and leave the receiver guessing.

For the image argument I keep setImage's rule that null leaves the previous value untouched. Callers already know this rule from the signature path, and diverging would be surprising. An empty array is a different case. Encoding it gives "", so FPImage would be empty while FPFormat says "image/png". To keep both fields in step, an empty array clears the fingerprint instead, and goes through the same clear method that resets both fields to "". Clearing resets both fields to exactly their initial values, so a cleared record serializes the same way as one that never had a fingerprint.

I considered a more general overload, setImage(byte[], String), that would let the signature slot take any format too. That changes how an existing, working path can be driven, and the signature bytes are always PNG anyway. The missing piece is only the fingerprint slot, so I leave setImage and its hard-coded PNG alone. I also considered making the fingerprint fields non-private to a subclass such as UserSignConfig. But the rest of the class reaches its state through protected final methods, and UserSignConfig only calls those. Keeping the same shape is cleaner.

The presence check compares FPImage with "". With the rules above, FPImage is never null: it starts as "", the setter only writes non-null encoded text, and clearing writes "". That is why the check needs no null test. It mirrors the way SignSession already tests getImage() against "" to decide whether a signature was captured.

Two examples make the behaviour concrete. Suppose the session attaches the bytes {1, 2, 3} with a null format. Today it cannot do that at all, and the record serializes FPImage as "" and FPFormat as "". With the new setter, FPImage becomes "AQID", FPFormat becomes "image/png", and the presence check returns true. With the same bytes and "image/jpeg", FPImage is still "AQID" and FPFormat is "image/jpeg". A later call with a null array leaves both values in place. A call with an empty array, or an explicit clear, puts both back to "" and the check returns false.

Nothing else moves. Image, Format, the snapshot handling, SignRule wrapping, signIndex and trackData behave as before. The serialized key names stay FPImage and FPFormat, and a record that never gets a fingerprint serializes exactly as it does now. Every current caller keeps compiling and getting the same results, because I only add methods.

A few comments need to follow the change. The file header describes the record as holding the signature image with its format, and it should now mention the optional fingerprint image. The class Javadoc on serialization should note that the two fingerprint keys are sent as empty strings until one is attached. The fields themselves get a short comment that states the pairing rule: both empty, or both set.

A test should pin down several things. A null image leaves earlier fingerprint values intact. A null or empty format yields "image/png", while an explicit format is kept verbatim. An empty byte array behaves like a clear. The Base64 text carries no line breaks, which matters for longer inputs where the default flags would wrap. The presence check should follow set and clear. A separate check should confirm that setting a fingerprint leaves Image and Format untouched, and that setImage leaves the fingerprint untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one signature entry: the signer, the placement rule, a Snapshot of identification and
- * evidence entries, and the signature image as NO_WRAP Base64 text with its format. SignSession
+ * evidence entries, the signature image as NO_WRAP Base64 text with its format, and an optional
+ * fingerprint image in the same encoding with its own format. SignSession
  * keeps these records in a list and finds them by signIndex, and sometimes also by SignType. Its
  * protected methods fill the fields. SignStepCallback sets the image, evidence and track data when
  * a capture finishes.
@@ -15,7 +16,8 @@
 
 /**
  * Fields marked with Expose use their capitalized names as the serialized keys. signIndex
- * and trackData are not marked and stay local.
+ * and trackData are not marked and stay local. FPImage and FPFormat are sent as empty strings
+ * until a fingerprint image is attached.
  */
 public class SignRecord {
    private final String IMAGE_FORMAT_PNG = "image/png";
@@ -31,6 +33,10 @@
    private String Image = "";
    @Expose
    private String Format = "image/png";
+   /**
+    * Fingerprint image as NO_WRAP Base64 text and its format. Both stay empty until
+    * setFingerprintImage attaches an image, and both are set or both are empty.
+    */
    @Expose
    private String FPImage = "";
    @Expose
@@ -117,6 +123,27 @@
       this.Format = "image/png";
    }
 
+   protected final void setFingerprintImage(byte[] image, String format) {
+      // Like setImage, a null image keeps the previous fingerprint. An empty image detaches it,
+      // and a null or empty format falls back to PNG so FPFormat is only empty without an image.
+      if(image == null) {
+         return;
+      }
+
+      if(image.length == 0) {
+         this.clearFingerprintImage();
+         return;
+      }
+
+      this.FPImage = Base64.encodeToString(image, Base64.NO_WRAP);
+      this.FPFormat = format == null || "".equals(format) ? this.IMAGE_FORMAT_PNG : format;
+   }
+
+   protected final void clearFingerprintImage() {
+      this.FPImage = "";
+      this.FPFormat = "";
+   }
+
    protected final SignRule getSignRule() {
       return this.SignRule;
    }
@@ -137,6 +164,18 @@
       return this.Image;
    }
 
+   protected final String getFingerprintImage() {
+      return this.FPImage;
+   }
+
+   protected final String getFingerprintFormat() {
+      return this.FPFormat;
+   }
+
+   protected final boolean hasFingerprintImage() {
+      return !"".equals(this.FPImage);
+   }
+
    protected final int getSignIndex() {
       return this.signIndex;
    }
